The management screen shows two fixed warning texts, but tapping either invitation card goes straight to the next screen, so a stray tap or a user who has not read the warnings is already inside the flow. Before either invitation screen opens, ask the user to confirm: show which of the two actions was tapped, repeat both warnings, and offer DEVAM ET and VAZGEÇ. Only DEVAM ET should go on; declining or dismissing the question leaves the user on the management screen. Tapping quickly or on both cards must never stack several questions. The back image behaves as before.

The two cards, cwActYetkiliDavetEt and cwActYetkiliDavetiKabul, have click listeners that call goDavetEt() and goDavetKabulEt() directly. The second of those starts DavetiKabulEtAct at once with a fade, and the first does the same kind of thing for DavetEtAct. The warnings sit in mTv_msg_1 and mTv_msg_2 as plain text on the screen, and nothing ties them to the taps. A user can therefore be one screen further on without having looked at either of them.

The natural place to ask is between the tap and the navigation. I put one private function, onayIste, in front of both go functions and hand it a title plus the action to run. The go functions stay as they are, so the target screens and the transition do not change. Asking inside each go function would duplicate the dialog, and asking inside the target screens would be too late, because the user would already have left this one.

For the message I reuse the text of the two TextViews instead of writing a third warning. Both fields are filled in onCreate before any tap can arrive, and they are ordinary fields on the activity. If somebody rewords a warning later, the question follows without a second copy to keep in step. The title names the chosen action, DAVET ET or DAVETİ KABUL ET, because the two cards lead to opposite sides of an invitation and a mistaken tap on the wrong one is exactly what the question should reveal.

I considered disabling the cards until the user ticks something, but that needs a new view in the layout and says nothing about which action is about to start. Remembering that the user already agreed is another option. I leave it out: each of these taps begins a separate step, and one extra tap is a small cost on a screen whose texts are warnings. The appcompat AlertDialog fits because the activity is already an AppCompatActivity and the library is in use here.

Take a tap on cwActYetkiliDavetiKabul. Under the present lines the listener runs goDavetKabulEt() and DavetiKabulEtAct starts immediately. With the new lines the tap opens a dialog titled DAVETİ KABUL ET with both warnings separated by an empty line. VAZGEÇ has no handler, so it only closes the dialog and no activity starts. DEVAM ET runs the passed action, which is the same goDavetKabulEt() call, and the screen opens with the same fade as today.

Two quick taps, or one finger on each card, can deliver a second click before the dialog takes over the input. I keep the dialog in mOnayDialog and return early while it is showing, so the first tap wins and the second is ignored. Once the dialog is closed, isShowing is false again and the next tap asks afresh. System back while the question is open goes to the dialog, which is cancelable by default, so it closes the question and leaves the user on this screen.

A dialog must not outlive its activity. If the activity is destroyed while the question is open, for example when a rotation recreates it, the window would leak. I dismiss it in onDestroy and clear the field there. The question does not reappear in the recreated activity; the user taps the card again, which is harmless because nothing has been started yet. The opening comment says the two views open their screens directly, so it has to mention the confirmation too.

NewMenuAct starts this screen with a plain intent and DavetEtAct also builds an intent for it; neither needs anything new, since I read no extras. A UI test should pin down that a tap on each card starts no activity by itself, that DEVAM ET starts the matching one, and that VAZGEÇ and system back start none. It should also check that two clicks in a row leave a single dialog, and that destroying the activity with the question open dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Shows a management screen with two fixed warning texts and three tappable views. Two of them
- * open DavetEtAct and DavetiKabulEtAct over this screen with a fade transition. The back image and
+ * repeat the warnings in a confirmation dialog and, once confirmed, open DavetEtAct and
+ * DavetiKabulEtAct over this screen with a fade transition. The back image and
  * the system back press both go to NewMenuAct in a cleared task and finish this activity. The view
  * binding is created in onCreate and dropped when the window detaches.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.cyleto.sultanmurat2.R
 import com.cyleto.sultanmurat2.a_act.NewMenuAct
@@ -26,6 +28,9 @@
 
     lateinit var mTv_msg_1: TextView
     lateinit var mTv_msg_2: TextView
+
+    // The confirmation opened last; null until a card is tapped.
+    private var mOnayDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,13 +54,38 @@
         }
 
         binding.cwActYetkiliDavetEt.setOnClickListener {
-            goDavetEt()
+            onayIste("DAVET ET") { goDavetEt() }
         }
 
         binding.cwActYetkiliDavetiKabul.setOnClickListener {
-            goDavetKabulEt()
+            onayIste("DAVETİ KABUL ET") { goDavetKabulEt() }
         }
 
+    }
+
+    /**
+     * Repeats both warnings under the given title and runs devam only if the user confirms.
+     * Declining or dismissing the dialog leaves this screen as it is.
+     */
+    private fun onayIste(baslik: String, devam: () -> Unit) {
+        // A quick second tap can arrive before the dialog takes the input; keep the first one.
+        if (mOnayDialog?.isShowing == true) {
+            return
+        }
+
+        mOnayDialog = AlertDialog.Builder(this)
+            .setTitle(baslik)
+            .setMessage("${mTv_msg_1.text}\n\n${mTv_msg_2.text}")
+            .setNegativeButton("VAZGEÇ", null)
+            .setPositiveButton("DEVAM ET") { _, _ -> devam() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once this activity is gone.
+        mOnayDialog?.dismiss()
+        mOnayDialog = null
+        super.onDestroy()
     }
 
     private fun goDavetKabulEt() {
